This runnable stands in for many posted tasks, and the right target type depends entirely on the selector. Today a mismatched pair is built without complaint. The ClassCastException only appears later, when the task runs on whatever thread it was posted to, far from the code that built it.

Callers should be able to ask which target type a selector expects. They should also have a way to build the runnable that rejects a wrong target at once, with a message naming both types. Plain construction should keep working exactly as it does now.

The class stores an untyped target next to an int selector, and run() switches on the selector. Each branch casts the target to one fixed type, and most hand it to a single call. The class comment already names the weakness: when selector and target disagree, nothing notices until run() executes. Runnables like this are usually posted to a handler or executor. The failure then shows up as a ClassCastException with a stack that starts in run(), and the frame that built the pair is long gone.

The branches make the mismatch easy to get wrong. Several of them expect a type other than the class that owns the called method. Case 5 casts to Job although the call sits on ConstraintTrackingWorker. Case 8 wants the communicator message, not the messaging service. Case 25 casts to ze for a method on zd. Case 27 wants the Application itself. The default branch also catches every selector outside 0 to 28, including negatives, so a typo in the selector quietly turns into an expectation of a zp target.

What is missing is one place that states the expected type for every selector. I will add a public static method, targetTypeFor(int), that returns the class run() casts to for a given selector. It mirrors run() one case to one case, and its default returns the zp class, just as run() falls through to zp for unlisted values.

On top of that I add an instance method, hasMatchingTarget(), and a static factory, checked(Object, int). The factory builds the runnable through the existing constructor and then asks hasMatchingTarget(). If the check fails, it throws IllegalArgumentException naming the selector, the expected type and the target's runtime class.

The constructor stays as it is. Existing callers may build runnables in places where an early exception would be new behaviour, so validation is opt-in. Anyone who passes a correct pair today sees no difference.

The first design that came to mind was a static Class<?>[] table indexed by selector. I am choosing a switch instead, for a concrete reason. A static array of class literals resolves all thirty classes when this class is initialised. Several of these types belong to ad adapters that are probably optional in some builds. If one were missing, initialisation would throw NoClassDefFoundError and take every selector down with it. run() only touches the class of the branch it actually takes. A switch of return statements keeps that property, because only the literal for the requested selector is resolved. It also reads side by side with run(), so a future case added there has an obvious twin to add here.

Null needs a decision. The cast in run() accepts null, and whether a null target then fails depends on the branch. Case 19 dereferences browser.k straight away and case 20 reads field c. Other branches pass null on to a static method whose behaviour I cannot pin down from here. The checker is about type agreement, so hasMatchingTarget() treats a null target as matching, the same way the cast does. This also keeps the error message safe: the failing path only runs with a non-null target, so target.getClass() cannot throw there.

Case 20 gets a note. It casts the d target's field c to the interstitial renderer type, and that cast sits outside the try. targetTypeFor(20) can only report the outer d type, because that is what the runnable receives. A d whose c holds something else passes the check and still fails in run(). I will say so in the comment above that cast and in the javadoc of targetTypeFor, so nobody reads the checked factory as a full guarantee.

The comments have to follow. The class javadoc currently says the ClassCastException appears only when the task runs and not when it is built. That stays true for the constructor but not for the factory, so I reword it to say which path catches what. The selector field javadoc gains a pointer to targetTypeFor. The default branch comment notes that targetTypeFor reports zp for the same values, so the two stay visibly tied.

Example one: selector 5 with a ConstraintTrackingWorker target. Today the constructor succeeds. When the task runs, the cast to Job fails and a ClassCastException leaves run() on the posting thread. Under the new lines, the constructor path behaves exactly the same. checked(worker, 5) instead throws IllegalArgumentException before anything is posted, with "Selector 5 expects kotlinx.coroutines.Job but target is " followed by the worker's runtime class name.

Example two: selector 42 with a zp target. run() takes the default branch and calls zp.zb, and targetTypeFor(42) returns the zp class, so checked accepts it. Selector -1 with an Application target also goes to the default branch. targetTypeFor(-1) likewise returns zp, so checked rejects it, whereas the constructor path would fail only inside run().

isInstance accepts subclasses, which matches what a checked cast accepts. For interface types like Job, any implementation passes, as it would in run(). So the check and the cast agree for every non-null target, apart from the inner field in case 20.

A test should walk selectors 0 through 28 plus a couple of out-of-range values such as -1 and 29. For each one it should assert that a target of the reported type passes hasMatchingTarget(). It should also assert that checked rejects a deliberately wrong object, such as a plain Object, with IllegalArgumentException, and that a null target is accepted. One further case should show that the constructor still builds a mismatched pair without throwing, so the lenient path stays lenient.

Nothing else in the file has to move. run(), the field names and the constructor signature stay exactly as they are. The new members are additions, so anything built against the existing public surface compiles and behaves as before.

@@ -24,14 +24,17 @@
  * Runnable that runs one of thirty fixed calls on a stored target, chosen by selector. A single
  * class thus stands in for many posted tasks across Android, Room, WorkManager, media and ad-SDK
  * code. The target is kept as an Object and cast inside each branch. If the selector and target
- * type disagree, the ClassCastException appears only when the task runs, not when it is built.
+ * type disagree and the task was built with the constructor, the ClassCastException appears only
+ * when the task runs. Building through checked() instead rejects such a pair at once, using the
+ * type that targetTypeFor() reports for the selector.
  * Most branches call one static method with the target. Case 19 updates two button backgrounds in
  * a browser view. Case 20 makes a view visible or calls a fallback, and logs any exception.
  */
 public final class TargetDispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 have their own branches. Any other value, including negatives, runs the
-     * default branch with a zp target.
+     * default branch with a zp target. targetTypeFor() reports the expected target type for any
+     * value.
      */
     public final int selector;
     public final Object target;
@@ -39,6 +42,98 @@
     public TargetDispatchRunnable(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but fails at once if the target cannot be
+     * cast to the type that the selector's branch expects. A null target is let through, since
+     * the cast in run() accepts it too.
+     */
+    public static TargetDispatchRunnable checked(Object target, int selector) {
+        TargetDispatchRunnable runnable = new TargetDispatchRunnable(target, selector);
+        if (!runnable.hasMatchingTarget()) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + targetTypeFor(selector).getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return runnable;
+    }
+
+    /** Whether the stored target passes the cast that run() makes for this selector. */
+    public boolean hasMatchingTarget() {
+        return target == null || targetTypeFor(selector).isInstance(target);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector. Selectors outside 0 to
+     * 28 report the zp type of the default branch. For case 20 this is the outer d type; the cast
+     * of its field c happens later and is not covered.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        // A switch rather than a shared table, so only the class for the asked selector is
+        // resolved, just as run() only touches the class of the branch it takes.
+        switch (selector) {
+            case 0:
+                return Carousel.class;
+            case 1:
+                return DefaultAnalyticsCollector.class;
+            case 2:
+                return InvalidationTracker.class;
+            case 3:
+                return CoroutineWorker.class;
+            case 4:
+                return ConstraintTrackingWorker.class;
+            case 5:
+                return Job.class;
+            case 6:
+                return AppLovinFullscreenActivity.class;
+            case 7:
+                return com.applovin.exoplayer2.ui.b.class;
+            case 8:
+                return AppLovinCommunicatorMessage.class;
+            case 9:
+                return MaxNativeAdView.class;
+            case 10:
+                return MaxAdPlacer.class;
+            case 11:
+                return com.chartboost.sdk.impl.c.class;
+            case 12:
+                return com.chartboost.sdk.impl.gd.class;
+            case 13:
+                return com.chartboost.sdk.impl.o9.class;
+            case 14:
+                return com.cleveradssolutions.adapters.bigo.e.class;
+            case 15:
+                return com.cleveradssolutions.adapters.exchange.rendering.loading.b.class;
+            case 16:
+                return com.cleveradssolutions.adapters.exchange.rendering.models.h.class;
+            case 17:
+                return com.cleveradssolutions.adapters.exchange.rendering.models.i.class;
+            case 18:
+                return com.cleveradssolutions.adapters.exchange.rendering.mraid.methods.i.class;
+            case 19:
+                return com.cleveradssolutions.adapters.exchange.rendering.views.browser.e.class;
+            case 20:
+                return com.cleveradssolutions.adapters.exchange.rendering.views.interstitial.d.class;
+            case 21:
+                return com.cleveradssolutions.adapters.exchange.rendering.views.webview.e.class;
+            case 22:
+                return com.cleveradssolutions.adapters.pangle.e.class;
+            case 23:
+                return com.cleveradssolutions.adapters.vungle.d.class;
+            case 24:
+                return zb.class;
+            case 25:
+                return com.cleveradssolutions.internal.content.ze.class;
+            case 26:
+                return com.cleveradssolutions.internal.impl.zf.class;
+            case 27:
+                return Application.class;
+            case 28:
+                return com.cleveradssolutions.internal.services.zd.class;
+            default:
+                return com.cleveradssolutions.internal.services.zp.class;
+        }
     }
 
     public void run() {
@@ -141,7 +236,8 @@
                 return;
             case 20:
                 // Case 20 takes field c of the d target and casts it to the renderer type. This
-                // line sits outside the try, so a failed cast escapes run().
+                // line sits outside the try, so a failed cast escapes run(). checked() only
+                // verifies the outer d type, not what its field c holds.
                 com.cleveradssolutions.adapters.exchange.rendering.views.interstitial.b renderer = (com.cleveradssolutions.adapters.exchange.rendering.views.interstitial.b) ((com.cleveradssolutions.adapters.exchange.rendering.views.interstitial.d) target).c;
                 try {
                     // When b(renderer) is true, view c(renderer) is set to visible. Otherwise
@@ -185,6 +281,7 @@
                 return;
             default:
                 // This branch also covers every unlisted selector, so the target must be a zp.
+                // targetTypeFor() reports zp for the same selectors.
                 com.cleveradssolutions.internal.services.zp.zb((com.cleveradssolutions.internal.services.zp) target);
         }
     }
